Staff who manage the server can only get a social-media link into a player's chat if that player types /discord, /facebook or /instagram themselves. An admin who wants to advertise the Discord to everyone online has no way to do it. Today /sosialmedia only shows a help list or reloads the config, and any other argument just returns the usage. The wanted outcome is an admin-only subcommand, /sosialmedia broadcast followed by discord, facebook or instagram, that sends the configured message to every player. It should be listed in the help menu and give a clear reply when the medium is missing or unknown.

Right now the sosialmedia branch of onCommand first checks sosialmedia.admin. With no arguments it prints a fixed help list, and with "reload" it answers with Messages.reload and then calls reloadConfig. Every other argument falls through the branch to the final return false, and Bukkit then shows the usage text. The three link commands each send their Messages key, with %prefix% replaced by Prefix.prefix and & codes translated, and only to the sender. Nothing in the plugin can put a link in front of all players at once. That is a real gap for a plugin whose whole job is promoting these channels.

The natural home for this is a new subcommand under sosialmedia. That command is already registered, and it already sits behind the sosialmedia.admin check, so the broadcast is admin-only without any new permission logic. A new top-level command would not work without a matching entry in the plugin's command registration, probably in plugin.yml, and that is outside this change. Adding an optional argument to /discord and its siblings would be wrong too: those commands have no permission check, so any player could spam the whole server.

For the message text I reuse the exact expression the link commands use: getConfig().getString on the Messages key, then replace "%prefix%" with Prefix.prefix, then translateAlternateColorCodes('&', ...). What everyone sees then matches what one player sees from /discord. Delivery goes through Bukkit.broadcastMessage, and Bukkit is already imported. The key is picked by looping over the three names "discord", "facebook" and "instagram" and comparing with equalsIgnoreCase. I avoid building the key with toLowerCase on the argument, because under some default locales that changes letters like I and would produce a key that does not exist. The loop keeps the key tied to the same literal names the link commands use.

There are two edge cases. With "/sosialmedia broadcast" and no medium, args.length is 1. Indexing args[1] would throw, so I check args.length < 2 first and send a Norwegian usage line in the red style the rest of the plugin uses, then return true. With an unknown medium such as "/sosialmedia broadcast twitter", no name matches and the key stays null. The admin gets "Ukjent sosialt medium: twitter" and the command returns true, so Bukkit's generic usage is not shown on top of it.

Here are two example inputs. Today "/sosialmedia broadcast discord" from an admin matches neither the zero-argument case nor reload, so it reaches return false and only the usage is shown. After the change, the Messages.discord text with the prefix filled in goes out to every online player, and Bukkit also logs it to the console. Today "/sosialmedia broadcast" also returns false. After the change it returns true with the "Bruk:" line. "/sosialmedia reload" and "/sosialmedia" with no arguments behave exactly as before, because the new block comes after both.

A few things around the branch also have to change. The help list gets one new line describing the broadcast subcommand, placed right after the reload line so the admin commands stay together. The class header comment currently says the sosialmedia command either shows a help list or reloads the config, which becomes false, so I mention the broadcast there. The comment above the final return false names "a sosialmedia argument other than reload" as one of the ways to get there, and that now has to say reload or broadcast.

Denied senders are not affected, because the permission check still runs before any argument is looked at. A missing Messages key for the chosen medium would fail the same way /discord fails today, with getString returning null before replace. I leave that as it is so the broadcast and the link commands keep behaving the same.

A test should check several things: an admin broadcast of each of the three names reaches all players with the prefixed, coloured text; mixed case like "Instagram" is accepted; a missing medium gives the usage reply and returns true; an unknown medium gives the unknown-medium reply and returns true; and a sender without sosialmedia.admin still gets only Messages.ingentilgang.

@@ -3,7 +3,7 @@
  * read from config.yml. onEnable makes sure a config file exists, and onCommand then picks a
  * branch by command name, swaps the %prefix% placeholder for the configured prefix and translates
  * & colour codes. Only the sosialmedia command checks a permission, and it either shows a help
- * list or reloads the config.
+ * list, reloads the config or broadcasts one of the social-media messages to every player.
  */
 package me.Veltevik.SosialMedia;
 
@@ -41,6 +41,7 @@
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c------ &a+ &c------"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/sosialmedia reload&7 - Henter inn nye data fra config.yml."));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/sosialmedia broadcast <discord|facebook|instagram>&7 - Sender linken til alle spillere."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/discord&7 - Sender en link til discorden."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/instagram&7 - Sender en link til instagrammen."));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/facebook&7 - Sender en link til facebook siden!"));
@@ -53,6 +54,27 @@
                 // loaded before the reload.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.reload").replace("%prefix%", this.getConfig().getString("Prefix.prefix"))));
                 this.reloadConfig();
+                return true;
+            }
+            //Broadcast sjekk
+            if (args[0].equalsIgnoreCase("broadcast")) {
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBruk: /sosialmedia broadcast <discord|facebook|instagram>"));
+                    return true;
+                }
+                // Only the three known media are accepted, matched without regard to case, so the
+                // key always names one of the Messages entries the link commands use.
+                String key = null;
+                for (String medium : new String[] {"discord", "facebook", "instagram"}) {
+                    if (args[1].equalsIgnoreCase(medium)) {
+                        key = "Messages." + medium;
+                    }
+                }
+                if (key == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUkjent sosialt medium: " + args[1]));
+                    return true;
+                }
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key).replace("%prefix%", this.getConfig().getString("Prefix.prefix"))));
                 return true;
             }
         }
@@ -73,8 +95,8 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.instagram").replace("%prefix%", this.getConfig().getString("Prefix.prefix"))));
             return true;
         }
-        // Reached for an unmatched command name or for a sosialmedia argument other than reload,
-        // e.g. /sosialmedia foo; returning false makes Bukkit show the command's usage.
+        // Reached for an unmatched command name or for a sosialmedia argument other than reload or
+        // broadcast, e.g. /sosialmedia foo; returning false makes Bukkit show the command's usage.
         return false;
     }
 }
